The host's authorization interceptor is documented as reading the token at request time, so a token the host renews while the alerts screens are open should reach every later request. No test checks this: the only token assertions run against a token that was already set before the module started. We need a case where the token changes mid-session and the next request carries the new value.

The Host in this test supplies the module's authorization interceptor. It builds the header from the token field each time a request passes through. The comment on getAuthorizationHeaderInterceptor says this means a change made after the helper is built still reaches every request. The list test checks only "Bearer test" on the first download. The fleet test sets host.token before openList ever runs, so the value is already in place when the helper and the client exist. Nothing covers a token that changes while a screen is already open. Yet that is the case a real host meets when it refreshes a session in the background. If the module ever copied the header once, or cached a client with the header baked in, every test here would still pass.

What I want is a test that starts the module with the default token, confirms the list download carries "Bearer test", then sets host.token to a new value and taps the first alert. The alertinfo request for Van 2 must arrive with the new value. Under the present Host, the list request gives Authorization "Bearer test". After host.token becomes "renewed", the next request, /AlertService.svc/alertinfo?id=2&db=5, must give "Bearer renewed". If the module kept the header from start-up it would still say "Bearer test", and the test would catch that.

I considered reusing openDetail, but it takes the alertinfo request itself and asserts only its path. It also enqueues the info response before tapping, so there is no point between the list and the tap where the token could change. Instead I follow the pattern of the inactivity test: openList, take the list request, change the token, enqueue responses and call detailOf. I enqueue all three responses openDetail uses (info, the signed street view address, the picture bytes). That way the detail screen's follow-up requests find answers and don't leave the server waiting. I assert on the info request's path as well as its header, so a mis-ordered queue shows up as a path mismatch rather than as a confusing header failure. I also check that the detail shows "VN-2", which confirms the renewed request got its answer. I keep to the info request and don't assert on the sign request's header. That request probably goes through the same client, but it need not be checked, and the point is made by the first request after the change.

The Host field comment says the fleet test replaces the token. With a second test now changing it, and changing it mid-run rather than up front, that comment becomes incomplete, so I update it to mention both uses.

Nothing else needs to change. openList, detailOf and the Host's interceptor already support this case. The new test only drives them in a new order, and no existing check is loosened.

@@ -345,7 +345,8 @@
         boolean backToLaunch;
         /**
          * token defaults to "test", which the list test expects as "Bearer test"; the fleet test
-         * replaces it.
+         * replaces it before the module starts, and the renewal test replaces it while the list is
+         * already open.
          */
         String serviceUrl, token = "test";
 
@@ -392,6 +393,25 @@
     }
 
     @Test
+    public void tokenRenewedWhileTheListIsOpenReachesTheNextRequest() throws Exception {
+        AlertListActivity list = openList();
+        // The list download still carries the token the module started with.
+        assertEquals("Bearer test", server.takeRequest().getHeader("Authorization"));
+        // The host renews its token after the module is running, as a background refresh would.
+        host.token = "renewed";
+        // Responses in the order the detail asks for them, as in openDetail.
+        server.enqueue(new MockResponse().setBody(INFO));
+        server.enqueue(new MockResponse().setBody("\"" + server.url("/streetview.png") + "\""));
+        server.enqueue(new MockResponse().setBody("png"));
+        AlertDetailActivity detail = detailOf(list, 0);
+        // The first request after the change, Van 2's alert info, must carry the renewed token.
+        RecordedRequest info = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/AlertService.svc/alertinfo?id=2&db=5", info.getPath());
+        assertEquals("Bearer renewed", info.getHeader("Authorization"));
+        assertEquals("VN-2", text(detail, R.id.page_alert_detail_vehicle_number));
+    }
+
+    @Test
     @Config(shadows = MapDrawsNothing.class)
     public void tappingTheDetailsMarkerWithoutAMapsAppSaysSo() throws Exception {
         openDetail();
